The cubic-spline lookup on a paired-value curve only works for strictly increasing x. If two pairs share an x value, which is how a step or vertical segment in a table is entered, the spline set-up divides by zero and nearly every lookup on the curve comes back NaN. A curve entered with x decreasing is clamped to its first y almost everywhere. Both shapes occur in real tables. Lookups should follow the curve in either x direction and treat a repeated x as a step rather than poisoning the whole curve.

`interpolateValueCubicSpline` clamps to the end values, lazily builds `_spline` with `secondDerivatives()`, finds the interval by scanning `_x` upward, and evaluates the usual cubic form. Both the clamping and the scan assume `_x` rises. `secondDerivatives()` divides by `_x[i + 1] - _x[i]` and `_x[i] - _x[i - 1]` for every interior point, so it assumes those gaps are never zero. Nothing checks either assumption; the javadoc only says "x increasing".

Take a repeated x: x = {0, 1, 1, 2}, y = {0, 1, 3, 4}. At i = 1 the left slope is finite, but the right slope is (3 - 1) / 0, which is infinite, so `u[1]` is infinite. At i = 2, `sig` is 0 and `sig * u[1]` is 0 times infinity, which is NaN. Back-substitution then carries NaN into every `d2`, including `d2[0]`, because `0 * NaN` is still NaN. A lookup at x = 0.5 lands in the first interval, which is perfectly ordinary, and still returns NaN. One step in the table breaks the whole curve.

The `h == 0` guard in the interpolation looks as if it was meant for this case, but it can never fire. The scan stops at the first `hi` with `_x[hi] >= x`, and we only get there when x lies strictly above `_x[0]`. So `_x[lo] < x <= _x[hi]`, and h is always positive.

Now a descending curve: x = {3, 2, 1}, y = {30, 20, 10}. Any x of 3 or below satisfies `x <= _x[0]` and returns 30, so x = 2 yields 30 instead of 20. The same happens for any table stored from the top down, such as storage-outflow or stage data listed high to low.

My plan is to build the spline over an ascending view of the pairs and to restart the natural spline at every repeated x. I keep two transient arrays, `_sx` and `_sy`. They are the stored arrays themselves when the curve rises, or reversed copies when the last x is below the first. A small preparation method builds them together with `_spline`. Because `clearValues` and `addPair` already reset `_spline` to null, using `_spline == null` as the trigger rebuilds the view whenever the data changes, and those methods need no change. The fields are transient, like `_spline`, so the serialized form is untouched and a deserialized curve simply rebuilds on first use.

I considered two other approaches. One is to sort the pairs into `_x` and `_y` when they are added. That would silently reorder what `getXArray` returns, and the table model reads and rewrites the curve from those arrays. Another is to drop duplicate x values. That loses the step, and it changes data the caller still sees. A view kept only for interpolation avoids both problems.

Inside `secondDerivatives`, I walk the ascending x and split it into runs that strictly increase. Each run gets its own natural spline, with zero second derivative at both ends. A run can shrink to a single point, for example a duplicate sitting between two others; then both loops skip it and its `d2` stays 0. Within a run every denominator is a positive gap, so no division by zero remains. Each run starts from an untouched `d2[start]` and `u[start]`, both 0, exactly as the old code started from index 0. For a curve without repeats there is just one run covering all points, and the recurrences are the same as before, so plain increasing curves give the same numbers they do today.

On the repeated-x example, the runs are {0, 1} and {1, 2}, and all second derivatives are 0. At x = 0.5 the result is 0.5 instead of NaN. At x = 1.5 the scan passes both ones, so `lo` is the second duplicate, and the result is 3.5. At x = 1 exactly, the scan stops at the first 1, where b is 1 and the cubic terms vanish, so it returns 1, the y of the first pair at that x. I mean to document that. At the outer ends, the clamps still return the first and last ascending y. A repeated x at the very top therefore gives the last pair's y, which fits "at or beyond the ends". On the descending example, x = 2 now gives 20. The `h == 0` guard stays as a harmless safety.

A few edge cases. An empty curve still returns NaN. A single pair still returns `_y[0]`, and I keep that branch ahead of the spline preparation. A NaN argument still fails every comparison and falls through to arithmetic that yields NaN, as it does today. One difference for callers: with two or more pairs, the spline is now built even when the argument lies outside the range. That costs one preparation per data change and alters no result. Curves that go up and then down are not handled. The run splitting at least keeps them free of division by zero, but their values stay as undefined as before. I also update the class javadoc and the method javadoc so they no longer claim x must increase.

Tests should pin down four things. The repeated-x curve must give 0.5, 3.5 and 1 at 0.5, 1.5 and 1. The descending curve must give 20 at 2 and match its ascending twin at an arbitrary x such as 2.5. An increasing curve with no repeats must give unchanged values. After `addPair` turns a rising curve into a falling-then-rising one, the cache must rebuild instead of reusing the old view.

@@ -6,7 +6,8 @@
 
 /**
  * A curve of x, y pairs (a rating, a storage-outflow table ...), with the parameter of each
- * axis and the unit system its values are in, interpolated along a natural cubic spline.
+ * axis and the unit system its values are in, interpolated along a natural cubic spline
+ * whichever way its x values run, with a repeated x taken as a step.
  */
 public class PairedValues implements Serializable
 {
@@ -16,6 +17,8 @@
     private int _paramYId = -1;
     private int _unitSystem;
     private transient double[] _spline;
+    private transient double[] _sx;
+    private transient double[] _sy;
 
     public PairedValues()
     {
@@ -94,49 +97,88 @@
     }
 
     /**
-     * The y of x on the natural cubic spline through the pairs (x increasing); beyond the ends,
-     * the end values. NaN for an empty curve.
+     * The y of x on the natural cubic spline through the pairs, taken in increasing x whether
+     * they were entered with x increasing or decreasing; at or beyond the ends, the end values.
+     * A repeated x inside the curve is a step: the spline restarts after it, and at that x the
+     * value is the y of the first pair there in increasing order. NaN for an empty curve.
      */
     public double interpolateValueCubicSpline(double x)
     {
         int n = _x.length;
         if (n == 0)
             return Double.NaN;
-        if (n == 1 || x <= _x[0])
+        if (n == 1)
             return _y[0];
-        if (x >= _x[n - 1])
-            return _y[n - 1];
         if (_spline == null)
-            _spline = secondDerivatives();
+            prepareSpline();
+        double[] sx = _sx;
+        double[] sy = _sy;
+        if (x <= sx[0])
+            return sy[0];
+        if (x >= sx[n - 1])
+            return sy[n - 1];
         int hi = 1;
-        while (hi < n - 1 && _x[hi] < x)
+        while (hi < n - 1 && sx[hi] < x)
             hi++;
         int lo = hi - 1;
-        double h = _x[hi] - _x[lo];
+        double h = sx[hi] - sx[lo];
         if (h == 0)
-            return _y[lo];
-        double a = (_x[hi] - x) / h;
-        double b = (x - _x[lo]) / h;
-        return a * _y[lo] + b * _y[hi] + ((a * a * a - a) * _spline[lo] + (b * b * b - b) * _spline[hi]) * h * h / 6.0;
+            return sy[lo];
+        double a = (sx[hi] - x) / h;
+        double b = (x - sx[lo]) / h;
+        return a * sy[lo] + b * sy[hi] + ((a * a * a - a) * _spline[lo] + (b * b * b - b) * _spline[hi]) * h * h / 6.0;
     }
 
-    /** the second derivatives of the natural spline at the points */
+    /** the pairs in increasing x order (reversed for a curve entered with x decreasing), and their spline */
+    private void prepareSpline()
+    {
+        int n = _x.length;
+        if (_x[n - 1] < _x[0])
+        {
+            _sx = new double[n];
+            _sy = new double[n];
+            for (int i = 0; i < n; i++)
+            {
+                _sx[i] = _x[n - 1 - i];
+                _sy[i] = _y[n - 1 - i];
+            }
+        }
+        else
+        {
+            _sx = _x;
+            _sy = _y;
+        }
+        _spline = secondDerivatives();
+    }
+
+    /**
+     * the second derivatives of the natural spline at the sorted points, restarted after each
+     * repeated x so that no segment of zero width enters the equations
+     */
     private double[] secondDerivatives()
     {
-        int n = _x.length;
+        int n = _sx.length;
         double[] d2 = new double[n];
         double[] u = new double[n];
-        for (int i = 1; i < n - 1; i++)
+        int start = 0;
+        while (start < n)
         {
-            double sig = (_x[i] - _x[i - 1]) / (_x[i + 1] - _x[i - 1]);
-            double p = sig * d2[i - 1] + 2.0;
-            d2[i] = (sig - 1.0) / p;
-            double slope = (_y[i + 1] - _y[i]) / (_x[i + 1] - _x[i]) - (_y[i] - _y[i - 1]) / (_x[i] - _x[i - 1]);
-            u[i] = (6.0 * slope / (_x[i + 1] - _x[i - 1]) - sig * u[i - 1]) / p;
+            int end = start;
+            while (end + 1 < n && _sx[end + 1] > _sx[end])
+                end++;
+            for (int i = start + 1; i < end; i++)
+            {
+                double sig = (_sx[i] - _sx[i - 1]) / (_sx[i + 1] - _sx[i - 1]);
+                double p = sig * d2[i - 1] + 2.0;
+                d2[i] = (sig - 1.0) / p;
+                double slope = (_sy[i + 1] - _sy[i]) / (_sx[i + 1] - _sx[i]) - (_sy[i] - _sy[i - 1]) / (_sx[i] - _sx[i - 1]);
+                u[i] = (6.0 * slope / (_sx[i + 1] - _sx[i - 1]) - sig * u[i - 1]) / p;
+            }
+            d2[end] = 0.0;
+            for (int k = end - 1; k >= start; k--)
+                d2[k] = d2[k] * d2[k + 1] + u[k];
+            start = end + 1;
         }
-        d2[n - 1] = 0.0;
-        for (int k = n - 2; k >= 0; k--)
-            d2[k] = d2[k] * d2[k + 1] + u[k];
         return d2;
     }
 }
